The object comparison tests check the comparison with the flat first and the house second only. A regression that looked just at the second object's class would go unnoticed, and so would one that showed rows belonging to neither object's class. Please cover the opposite order, two flats whose land area and gas differ, and a house shown alone with its land area. When an expected row is missing from a comparison, the test should fail as an ordinary assertion that shows the expected cells, not as a null pointer exception. Keep every existing check.

The comparison test calls getCharacteristics on flat to house with true as the first argument and the dash flag on, then checks individual positions in the result. It expects "Квартира" to "Дом" at position 0, null at position 1 because the address is the same, "6" to "10" at position 7 for land area, and "Кирпич" to "-" at position 11 for walls. These are good checks, but they all describe one ordering of one pair.

The land-area check carries the comment that the house has this row, and the house is the second object. The rule under test is that a row stays when either object's class has it. Suppose the code consulted only the second object's class: flat to house would still give "6" to "10" at position 7, and the present assertion would pass. With the house first and the flat second, the same faulty code would give null there, while the correct result is "10" to "6". So the opposite order is the case that really exercises the word "either".

The other half of the rule is that a row disappears when neither class has it, even if the values differ. A flat against a house cannot show this for land area, because one side always has the row. Two flats can. I start from one flat and copy it with buildingYear "1987", areaHouse "10" and gas "есть". Position 2 should then hold "2001" to "1987", while positions 7 and 14 should be null although the underlying values differ. The building-year check matters, because without it an all-null result would satisfy every other assertion in that test.

The same pair of flats also covers equal values cheaply. Both have type "Квартира" and wallId 3, so positions 0 and 11 should be null. The wall case is useful because the wall cell is a name resolved through walls, not a raw field, and the present comparison only has a wall on one side.

The assertions also fail badly at the moment. An expression such as rows[7]!!.firstObject to rows[7]!!.secondObject throws a NullPointerException when the row has been dropped, which is exactly the regression these tests exist to catch. I want the comparison cases to reduce each row to a pair of cells and keep null for a dropped row. Then assertEquals("6" to "10", rows[7]) on a missing row reports the expected pair against null, and the existing expectations keep their values.

I put that reduction in a small private helper, comparedCells, which also fixes the arguments the comparison cases share: true, walls, resources and the dash flag on. Its return type is left to inference, because the test only needs the two cells and has no reason to name the row type. Mapping preserves the length, so the check for 17 positions still means the same thing. I considered asserting that the swapped result is a full mirror of the original one, but explicit pairs at positions 0, 7 and 11 are easier to read and say which row broke.

The single-object flow uses different flags, so I leave its existing assertions as they are and do not stretch the helper to cover it. It does need a house case: with no second object, the row can depend only on the first object's class. A lone house with areaHouse "6" should give "6" to "" at position 7, following the same empty-second-column convention that the building-year assertion already states as "2001" to "". That land area follows the convention is my inference from that assertion, so it should be confirmed when the test first runs.

I do not assert the gas row for a house. Gas is probably one of its rows, but the fixture value is "-", and how a dash is treated with the dash flag off is a separate question. Only the tests change here; getCharacteristics itself keeps its behaviour.

@@ -36,6 +36,14 @@
         hasHeating = "-", gas = "-", waterline = "-", sewerage = "-", isCompare = true, photo = null,
     )
 
+    /**
+     * Compares two objects with the dash flag on and reduces each row to its two cells. A dropped
+     * row stays null, so a missing row fails the assertion instead of throwing.
+     */
+    private fun comparedCells(first: ObjectCompareUi, second: ObjectCompareUi) =
+        (first to second).getCharacteristics(true, walls, resources, needShowDashForEmptyValue = true)
+            .map { row -> row?.let { it.firstObject to it.secondObject } }
+
     @Test
     fun compareFlowKeepsOnlyDifferingRowsThatEitherObjectsClassHas() {
         val flat = compareUi(EstateClass.FLATS.key, "Квартира", wallId = 3)
@@ -44,15 +52,43 @@
 
         // The result has 17 positions in a fixed order; the tests use 0 for type, 1 for address, 2
         // for building year, 7 for land area, 11 for walls and 14 for gas.
-        val rows = (flat to house).getCharacteristics(true, walls, resources, needShowDashForEmptyValue = true)
+        val rows = comparedCells(flat, house)
 
         assertEquals(17, rows.size)
-        assertEquals("Квартира" to "Дом", rows[0]!!.firstObject to rows[0]!!.secondObject)
+        assertEquals("Квартира" to "Дом", rows[0])
         assertNull(rows[1]) // same address
-        assertEquals("6" to "10", rows[7]!!.firstObject to rows[7]!!.secondObject) // land area: the house has it
+        assertEquals("6" to "10", rows[7]) // land area: the house has it
         // wallId 3 resolves to its name through walls. The house has no wall, and with the dash
         // flag on its cell shows "-".
-        assertEquals("Кирпич" to "-", rows[11]!!.firstObject to rows[11]!!.secondObject)
+        assertEquals("Кирпич" to "-", rows[11])
+    }
+
+    @Test
+    fun compareFlowKeepsTheSameRowsWhenTheHouseComesFirst() {
+        val house = compareUi(EstateClass.COTTAGES.key, "Дом").copy(areaHouse = "10")
+        val flat = compareUi(EstateClass.FLATS.key, "Квартира", wallId = 3)
+
+        val rows = comparedCells(house, flat)
+
+        assertEquals("Дом" to "Квартира", rows[0])
+        assertNull(rows[1]) // same address
+        assertEquals("10" to "6", rows[7]) // land area: only the first object's class has it
+        assertEquals("-" to "Кирпич", rows[11])
+    }
+
+    @Test
+    fun compareFlowDropsDifferingRowsThatNeitherClassHas() {
+        val first = compareUi(EstateClass.FLATS.key, "Квартира", wallId = 3)
+        // All three values differ, but land area and gas are not a flat's rows.
+        val second = first.copy(buildingYear = "1987", areaHouse = "10", gas = "есть")
+
+        val rows = comparedCells(first, second)
+
+        assertNull(rows[0]) // same type
+        assertEquals("2001" to "1987", rows[2])
+        assertNull(rows[7])
+        assertNull(rows[11]) // same wall
+        assertNull(rows[14])
     }
 
     @Test
@@ -69,4 +105,13 @@
         // Even with the dash flag off, a missing wallId still shows "-" in the first column.
         assertEquals("-", rows[11]!!.firstObject) // no wall
     }
+
+    @Test
+    fun singleHouseShowsItsLandArea() {
+        val rows = (compareUi(EstateClass.COTTAGES.key, "Дом") to null)
+            .getCharacteristics(false, walls, resources, needShowDashForEmptyValue = false)
+
+        // With no second object, the row depends on the first object's class alone.
+        assertEquals("6" to "", rows[7]!!.firstObject to rows[7]!!.secondObject)
+    }
 }
